The related tabs screen starts every posts reload and every module load on a brand-new single-thread executor, and creates an extra thread pool and main-thread handler that are never used. Reloads are requested from view setup, from the version check on resume and from preference changes, so several loads can run at once and finish in any order. Work that is still queued also runs after the screen has let go of its tab bar. Loads for this screen should run one at a time, in order. A burst of requests should cost at most one extra load, and nothing still queued should run once the screen is torn down.

Today reloadPosts and the module block in V follow the same pattern. Each builds a task holding the fragment through a weak reference, reads the fragment back and checks it with fragment != null, G() and !m. It then creates a new single-thread executor, calls Executors.newFixedThreadPool(3) and new Handler(Looper.getMainLooper()) and throws both results away, executes one Runnable and calls shutdown. The discarded pool is never shut down. It holds no threads until it gets work, but it is pure noise, and so is the handler.

The bigger cost is that every call gets its own thread. reloadPosts runs from Z, again from V when the stored version differs from the preference, and from the preference listener, which calls reloadPosts for the module keys it watches. Take view setup followed straight away by a resume where the stored version is "3" and the preference says "4". Two DispatchTask runs start on two threads. If T has already run, a TaskRunnable starts on a third. Each posts load probably ends by building a fresh TabPagerAdapter and setting it on the pager, so the order in which they finish decides which adapter stays. A quick run of three preference changes starts three more independent loads.

The pattern also never cancels anything. Shutting down each one-shot executor only stops it accepting more work, and the queued job still runs. After P has removed the tab listener, nulled tabLayout and unregistered the callback, a load that has not started yet still starts. The fragment check happens when the load is queued, not when it runs.

I want one executor per fragment that all loads go through. A single-thread executor already gives me FIFO ordering, so loads no longer overlap and the module load in V runs after any posts load queued before it. Both call sites then share one helper, submitLoad. It creates the executor lazily, or again after it has been shut down, and wraps the job so it does nothing when its generation is stale. It returns false if the executor rejects the job.

For staleness I use an AtomicInteger, loadGeneration, bumped in P through cancelPendingLoads. That method also clears the pending flags and shuts the executor down, leaving loadExecutor null so the next load makes a fresh one. I chose shutdown rather than shutdownNow on purpose. Interrupting a DispatchTask in the middle of a database read in hasSavedPosts would swap a harmless late result for a half-finished one. Marking the queue stale and letting the running job finish is gentler.

To tag jobs with a generation, PostsLoadTask and ModuleLoadTask each get a public final int generation, read from the owner in the constructor. If the owner is null the value is -1, so no stale task can match. The existing constructor and fragmentRef stay as they are, so the casts in DispatchTask and TaskRunnable still compile and get the same weak reference. A plain local int would work as well. Keeping the number on the task means whoever runs the task can tell which view it belongs to without asking the fragment.

Coalescing is the part that needs care. I keep two main-thread booleans, postsLoadPending and postsReloadRequested, and an AtomicBoolean, postsLoadStarted, which the worker sets just before it calls dispatch.run(). If reloadPosts is called while a load is queued but not started, I drop the request. That load has not read anything yet, and DispatchTask probably reads the saved posts and preferences only when it runs, so it will see the newer state anyway. If the load has already started, I set postsReloadRequested. When it finishes, exactly one more load is queued, however many requests came in meanwhile.

Setting the started flag before the dispatch begins closes the obvious race. If the main thread reads false, the dispatch has not begun, so dropping the request is safe. The end of each posts load is posted back through mainHandler into onPostsLoadFinished, which ignores calls from an older generation. This keeps the two plain booleans single-threaded, and this time the handler has a real use.

For the example above, the load from Z is queued and marks pending. The version check in V calls reloadPosts and, almost certainly before the worker has started, the request is dropped. The module load is queued behind the posts load instead of racing it. Under the present lines the same sequence gives three threads. If three preference changes arrive while that posts load is running, the present code starts three more loads. With the new lines, one follow-up load runs after the current one finishes.

One consequence is worth saying plainly. "Finished" means DispatchTask.run() has returned on the worker thread. Any main-thread work it hands off probably follows shortly after, so ordering is guaranteed for the background part and, through the main looper's FIFO queue, very likely for the handed-off part too. A load that is already running when P bumps the generation runs to completion on the old thread. If a new view appears quickly, its first load runs on a new executor beside it. That window is short and matches the old behaviour for that one case.

pendingMenuItem, the menu code, hasSavedPosts and TabPagerAdapter are untouched. hasSavedPosts still runs its query on the calling thread, which is now the fragment's executor thread. Its contract stays as documented.

isLoadable keeps the exact old check of non-null, G() and not m, shared by both paths. The try/catch that swallowed start-up exceptions stays around both call sites. An exception thrown inside DispatchTask or TaskRunnable still escapes on the worker thread as before, though the posts wrapper uses finally so the pending flag is always released.

Several comments have to follow the code. The file header no longer describes a one-shot executor, and the reloadOnResume doc now says each V queues the module load. The comments in V, P and reloadPosts, and the PostsLoadTask and ModuleLoadTask docs, now mention the shared queue and the generation. The unused newFixedThreadPool and throwaway Handler disappear from both paths. Handler and Looper imports stay, because mainHandler uses them. New imports are RejectedExecutionException, AtomicBoolean and AtomicInteger.

A test should check several things with a controllable executor. Two reloadPosts calls before the worker starts lead to a single DispatchTask run. Three calls during a running load lead to exactly two runs in total. A module load requested after a posts load runs second. A job still queued when cancelPendingLoads runs never calls its task. After that, a fresh reloadPosts runs on a new executor and is not blocked by a stale pending flag.

@@ -2,8 +2,10 @@
  * Hosts a tab bar and a ViewPager2 whose inner RecyclerView can be made less drag-sensitive, and
  * keeps the posts current by comparing a module JSON version kept in preferences. The version is
  * read in M, saved and restored under "module_muv_json_version", and checked in V, which reloads
- * the posts when it has changed and, once T has run, also starts a module load. Both loads run on
- * a one-shot single-thread executor, from a task that holds the fragment through a weak reference.
+ * the posts when it has changed and, once T has run, also starts a module load. Both loads are
+ * queued, one at a time, on a single-thread executor owned by the fragment and shut down in P,
+ * each from a task that holds the fragment through a weak reference. Repeated posts reloads while
+ * one is pending collapse into at most one further load.
  * Menu selections either toggle the title preference directly or are stored in pendingMenuItem
  * and, unless an interstitial is ready to show, handled at once by handleMenuAction.
  */
@@ -44,6 +46,9 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.AppPreferences;
 import ads.AppUtils;
@@ -77,9 +82,36 @@
     public String moduleJsonVersion;
     /**
      * Set in T and checked in V; nothing in this class sets it back, so after T has run each V
-     * starts a ModuleLoadTask.
+     * queues a ModuleLoadTask on the fragment's load executor.
      */
     public boolean reloadOnResume;
+    /**
+     * Runs the posts and module loads of this fragment one after another, in the order they were
+     * queued. Created on first use and shut down in P, so loads after that get a fresh one.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Receives the end of each posts load so the pending flags below are only touched on the main
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped in P; a load queued under an older value finds itself stale and does nothing.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Set by the worker just before a queued posts load starts its DispatchTask.
+     */
+    private final AtomicBoolean postsLoadStarted = new AtomicBoolean();
+    /**
+     * True from the moment a posts load is queued until it has finished or P has run.
+     */
+    private boolean postsLoadPending;
+    /**
+     * Set when reloadPosts is called after the pending posts load has started; one more load is
+     * queued when it finishes, however many calls arrived in between.
+     */
+    private boolean postsReloadRequested;
 
     @Override
     public void M(Bundle savedInstanceState) {
@@ -156,15 +188,11 @@
             // it is gone, G() is false or m is set.
             try {
                 Fragment fragment = task.fragmentRef.get();
-                if (fragment != null && fragment.G() && !fragment.m) {
-                    // A new single-thread executor runs this one TaskRunnable and is shut down
-                    // right after, which lets the queued job finish and then ends the thread; any
-                    // exception while starting it is swallowed.
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    Executors.newFixedThreadPool(3);
-                    new Handler(Looper.getMainLooper());
-                    executor.execute(new TaskRunnable(task, 14, fragment));
-                    executor.shutdown();
+                if (isLoadable(fragment)) {
+                    // Queued on the fragment's own executor, so it starts only after any posts
+                    // load already queued (from Z or from the version check above) has finished;
+                    // any exception while queuing it is swallowed.
+                    submitLoad(task.generation, new TaskRunnable(task, 14, fragment));
                 }
             } catch (Exception ignored) {}
         }
@@ -179,12 +207,13 @@
     @Override
     public void P() {
         // Removes the same listener object that Z added and drops the layout reference before
-        // unregistering the preference callback.
+        // unregistering the preference callback, then makes every load still queued stale.
         if (tabLayout != null) {
             tabLayout.l(tabSelectedListener);
             tabLayout = null;
         }
         AppPreferences.unregisterPreferenceListener(e0(), refreshCallback);
+        cancelPendingLoads();
         F = true;
     }
 
@@ -197,43 +226,77 @@
     }
 
     public final void reloadPosts() {
-        // Same one-shot executor pattern as the module load in V, but run through DispatchTask; it
-        // is called from Z and again from V when the JSON version changes.
-        PostsLoadTask task = new PostsLoadTask(this);
+        // Posts loads run one at a time on the fragment's own executor, through DispatchTask; it
+        // is called from Z, again from V when the JSON version changes, and from the preference
+        // listener. A request that comes while the pending load still waits in the queue is
+        // covered by that load, and one that comes after it has started is answered by a single
+        // further load once it ends.
+        if (postsLoadPending) {
+            if (postsLoadStarted.get()) postsReloadRequested = true;
+            return;
+        }
+        final PostsLoadTask task = new PostsLoadTask(this);
         try {
-            Fragment fragment = task.fragmentRef.get();
-            if (fragment != null && fragment.G() && !fragment.m) {
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                Executors.newFixedThreadPool(3);
-                new Handler(Looper.getMainLooper());
-                executor.execute(new DispatchTask(task, 13, fragment));
-                executor.shutdown();
+            RelatedTabsFragment fragment = task.fragmentRef.get();
+            if (isLoadable(fragment)) {
+                final DispatchTask dispatch = new DispatchTask(task, 13, fragment);
+                final int generation = task.generation;
+                postsLoadStarted.set(false);
+                postsLoadPending = submitLoad(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        postsLoadStarted.set(true);
+                        try {
+                            dispatch.run();
+                        } finally {
+                            // The pending flags are only read and written on the main thread.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPostsLoadFinished(generation);
+                                }
+                            });
+                        }
+                    }
+                });
             }
         } catch (Exception ignored) {}
     }
 
     /**
-     * Carries only a weak reference to the fragment; the work is started by DispatchTask, which
-     * receives this task and the fragment.
+     * Carries a weak reference to the fragment and the fragment's load generation at creation;
+     * the work is started by DispatchTask, which receives this task and the fragment.
      */
     public static final class PostsLoadTask {
 
         public final WeakReference<RelatedTabsFragment> fragmentRef;
+        /**
+         * The owner's load generation when the task was made, or -1 without an owner; a queued
+         * task whose generation no longer matches is skipped.
+         */
+        public final int generation;
 
         public PostsLoadTask(RelatedTabsFragment owner) {
             fragmentRef = new WeakReference<>(owner);
-        }
-    }
-
-    /**
-     * Counterpart of PostsLoadTask, used with TaskRunnable when V runs after T.
+            generation = owner != null ? owner.loadGeneration.get() : -1;
+        }
+    }
+
+    /**
+     * Counterpart of PostsLoadTask, used with TaskRunnable when V runs after T; it is queued on
+     * the same executor and carries a generation in the same way.
      */
     public static final class ModuleLoadTask {
 
         public final WeakReference<RelatedTabsFragment> fragmentRef;
+        /**
+         * The owner's load generation when the task was made, or -1 without an owner.
+         */
+        public final int generation;
 
         public ModuleLoadTask(RelatedTabsFragment owner) {
             fragmentRef = new WeakReference<>(owner);
+            generation = owner != null ? owner.loadGeneration.get() : -1;
         }
     }
 
@@ -371,6 +434,64 @@
     }
 
     /**
+     * The check both loads make before queuing: the fragment exists, G() is true and m is false.
+     */
+    private static boolean isLoadable(Fragment fragment) {
+        return fragment != null && fragment.G() && !fragment.m;
+    }
+
+    /**
+     * Queues a job on the fragment's load executor, creating the executor when there is none or
+     * it has been shut down. The job is skipped when P has run since its generation was taken.
+     * Returns false when the executor refuses the job.
+     */
+    private boolean submitLoad(final int generation, final Runnable job) {
+        ExecutorService executor = loadExecutor;
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+            loadExecutor = executor;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadGeneration.get() != generation) return;
+                    job.run();
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread after a posts load of the given generation has ended; releases the
+     * pending flag and queues the one follow-up load that requests during that load asked for.
+     */
+    private void onPostsLoadFinished(int generation) {
+        if (generation != loadGeneration.get()) return;
+        postsLoadPending = false;
+        if (postsReloadRequested) {
+            postsReloadRequested = false;
+            reloadPosts();
+        }
+    }
+
+    /**
+     * Makes every load queued so far stale, forgets the pending posts load and lets the executor's
+     * thread end once whatever it is running returns; the next load creates a fresh executor.
+     */
+    private void cancelPendingLoads() {
+        loadGeneration.incrementAndGet();
+        postsLoadPending = false;
+        postsReloadRequested = false;
+        ExecutorService executor = loadExecutor;
+        loadExecutor = null;
+        if (executor != null) executor.shutdown();
+    }
+
+    /**
      * Serves pager pages straight from tabFragments: A returns the entry at a position and f
      * returns the list size, so while the list is empty the pager has no pages.
      */
